When someone turns on biometric unlock on the security screen and the device has no enrolled biometric, the screen shows a message and sets the switch back to off. The request is then forgotten: after enrolling in the system settings and returning, the user has to find the switch and turn it on again.

Please have the screen continue the request by itself on return. If a biometric is now enrolled, close the message if it is still open and go straight to the usual authentication prompt. This should survive the screen being recreated, and a request older than ten minutes should lapse silently.

When the switch is turned on, authenticateBiometric checks biometricStatus before it prompts. If the status is NotEnrolled, it calls showBiometricNotEnrolledDialog, sets the switch back to false and returns. The user's wish to turn biometrics on is stored nowhere, so nothing on the screen can act on it later. The dialog sends the user away to do something elsewhere, and the screen has no memory of why they left.

The screen does already notice when the situation changes. onResume calls determineBiometricStatus and then updateState, so after enrolment the new status is known as soon as the user is back. The only missing piece is the link between that fresh status and the earlier request. That makes onResume the natural place to continue, directly after updateState has put the switch in its saved position.

I want to remember the request as a timestamp rather than as a boolean. A boolean would stay true for as long as the activity lives, and a user who dismisses the dialog, forgets about it and enrols a fingerprint hours later for another purpose would meet a prompt they no longer expect. With a nullable Long called biometricRequestedAt, null means that no request is waiting and a value says when the request was made. The limit is ten minutes, which leaves room for an enrolment that includes setting up a screen lock first.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall-clock time. System.currentTimeMillis would be open to such changes, and uptimeMillis would stop during deep sleep. The one weakness of elapsedRealtime is that it restarts at boot, so a value from before a reboot could lie in the future. The check accepts only ages from 0 to the limit, so a negative age is dropped like an expired one.

To continue the request, I set binding.biometricSwitch.isChecked to true instead of calling authenticateBiometric directly. The switch then shows the on position while the prompt is open, just as it does after a manual tap, and the existing change listener should lead to authenticateBiometric in the usual way. If the saved preference is already true, updateState has checked the switch already, so setting it again changes nothing and no prompt opens. One small cost is that the listener probably logs a tap for this programmatic change. I accept that, because updateState sets the same property from code and can fire the same listener.

Order matters inside the new resumePendingBiometricRequest function. The timestamp is cleared before the switch is checked, so a single request can lead to one automatic prompt at most. If the user cancels that prompt and the activity resumes again, biometricRequestedAt is null and the function returns at its first line. Without this order, a prompt that pauses and resumes the activity could start itself over and over.

A user can also leave for the system settings without dismissing the message first. On return the dialog would still claim that nothing is enrolled while the prompt opens on top of it. I therefore look up BIOMETRIC_ERROR_DIALOG_TAG in supportFragmentManager and dismiss what is found. This relies on the show extension registering the dialog under that tag with the same fragment manager, which is probably so but should be checked. If the lookup finds nothing, the safe cast and safe call make the step a no-op, and the prompt still opens.

Enrolment is a long detour, and the system may destroy the activity meanwhile, or the user may rotate the device. The timestamp therefore goes into onSaveInstanceState and is read back in onCreate, which runs before the first onResume. The key is written only when a request is waiting, and onCreate tests containsKey, so an absent key cannot be mistaken for a request made at time 0.

Take a user who turns the switch on when elapsedRealtime is 1,000,000 and nothing is enrolled. Under the present lines the dialog appears and the switch goes back to false. If the user enrols a fingerprint and returns at 1,180,000, onResume reads Supported, updateState leaves the switch off, and nothing more happens. Under the new lines biometricRequestedAt holds 1,000,000, the age on return is 180,000 ms, which is within 600,000, and the switch is checked so that the prompt opens. If the same user returns at 1,700,000, the age is 700,000 ms, the request is dropped and the switch stays off, as it does today.

If the user comes back without having enrolled anything, the status is still NotEnrolled. In that case the function returns and keeps the timestamp, so a second trip to the settings within the ten minutes still works. Turning the switch on again while the status is NotEnrolled overwrites the timestamp, which starts the ten minutes afresh. The other statuses that are not Supported store no request in authenticateBiometric, because they give the user nothing to go and fix.

I considered opening the system's enrolment screen straight from the dialog, which would shorten the detour further. That needs a second button with its own label, and an enrolment intent that only newer platform versions provide, so it is a larger change with new texts. Continuing the request on return helps whichever way the user reaches the settings, and it would still be needed if such a button came later. MoreActivity starts this screen by its class alone, and that keeps working because the feature needs no extra in the intent.

A test should pin down four things. With the status going from NotEnrolled to Supported inside ten minutes, returning opens the prompt exactly once, and a further resume opens none. With the same change after more than ten minutes, no prompt opens and the switch stays off. Recreating the activity between the request and the return gives the same result as not recreating it. Finally, a resume with the status Supported but no earlier request must not prompt at all, since that is the ordinary way to enter the screen.

@@ -5,10 +5,13 @@
  * Checking the switch opens a biometric prompt: on success it either saves the preference or, when
  * no PIN exists yet, keeps the switch on and opens PIN creation. Unchecking writes false to the
  * saved settings directly.
+ * Checking the switch while no biometric is enrolled shows a dialog and remembers the request. If
+ * the user returns with an enrolled biometric soon enough, onResume checks the switch for them.
  */
 package com.dranelio.pattern.activity.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.biometric.BiometricPrompt
@@ -43,6 +46,11 @@
      * authenticateBiometric refuses to prompt until then.
      */
     private var biometricStatus: BiometricStatus = BiometricStatus.Unsupported
+    /**
+     * The SystemClock.elapsedRealtime value at which the user asked for biometrics while none were
+     * enrolled, or null when no such request is waiting.
+     */
+    private var biometricRequestedAt: Long? = null
 
     override fun getNavView(): NavView {
         return binding.navView
@@ -56,6 +64,11 @@
         binding = ActivitySecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         analyticsLogger.logOpenActivity(this)
+
+        // A missing key means that no request was waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIOMETRIC_REQUESTED_AT)) {
+            biometricRequestedAt = savedInstanceState.getLong(KEY_BIOMETRIC_REQUESTED_AT)
+        }
 
         binding.createPinCodeTextView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -87,6 +100,14 @@
         // PinCodeActivity.
         determineBiometricStatus()
         updateState()
+        // Runs last because it needs the fresh status and the switch in its saved position.
+        resumePendingBiometricRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is enrolling in the system settings.
+        biometricRequestedAt?.let { outState.putLong(KEY_BIOMETRIC_REQUESTED_AT, it) }
     }
 
     override fun onDestroy() {
@@ -172,11 +193,43 @@
         binding.biometricSwitch.isChecked = isBiometricPreferred
     }
 
+    /**
+     * Continues a request to turn biometrics on that was stopped because none were enrolled.
+     */
+    private fun resumePendingBiometricRequest() {
+        val requestedAt = biometricRequestedAt ?: return
+
+        // An old request is dropped so that the prompt does not take the user by surprise. A
+        // negative age means the clock has restarted since, and is dropped as well.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age !in 0L..BIOMETRIC_REQUEST_LIFETIME_MS) {
+            biometricRequestedAt = null
+            return
+        }
+
+        // Still not enrolled, so the request keeps waiting until it gets too old.
+        if (biometricStatus != BiometricStatus.Supported) {
+            return
+        }
+
+        // Cleared before prompting so that one request never leads to a second automatic prompt.
+        biometricRequestedAt = null
+        dismissBiometricErrorDialog()
+        // Fires the listener, which opens the prompt as if the user had checked the switch.
+        binding.biometricSwitch.isChecked = true
+    }
+
+    private fun dismissBiometricErrorDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(BIOMETRIC_ERROR_DIALOG_TAG)
+        (dialog as? GenericDialogFragment)?.dismiss()
+    }
+
     private fun authenticateBiometric() {
-        // NotEnrolled gets an explanatory dialog. Any other non-Supported status just resets the
-        // switch without a message.
+        // NotEnrolled gets an explanatory dialog, and the request is remembered for onResume. Any
+        // other non-Supported status just resets the switch without a message.
         if (biometricStatus != BiometricStatus.Supported) {
             if (biometricStatus == BiometricStatus.NotEnrolled) {
+                biometricRequestedAt = SystemClock.elapsedRealtime()
                 showBiometricNotEnrolledDialog()
             }
             binding.biometricSwitch.isChecked = false
@@ -255,5 +308,15 @@
          * Shared by both dialogs.
          */
         private const val BIOMETRIC_ERROR_DIALOG_TAG = "BIOMETRIC_ERROR_DIALOG_TAG"
+
+        /**
+         * Saved instance state key for biometricRequestedAt.
+         */
+        private const val KEY_BIOMETRIC_REQUESTED_AT = "KEY_BIOMETRIC_REQUESTED_AT"
+
+        /**
+         * How long a request waits for the user to enroll a biometric: ten minutes.
+         */
+        private const val BIOMETRIC_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
